The gauge can only be drawn as a complete ring that starts at the left side. Many dashboards want a half circle or a horseshoe with a gap at the bottom, and today that is impossible. The start position and the length of the track should be configurable. Progress should fill only that track, and the track should grow to use the space the open part leaves free. The labels should stay inside the view when the circle centre lands near its bottom edge. Default settings must draw exactly what they draw today.

Right now the geometry is fixed in three places. onDraw always calls drawCircle for the track and starts the progress arc at a literal 180 degrees. applyProgress maps progress onto a literal 0..360 degrees. onMeasure builds a square from the shorter side minus one stroke width and centres it in the view. None of these can express an open arc. If I only passed a different sweep to drawArc, a half-circle gauge would still take a square the size of the shorter side. In a wide, short view it would then be drawn at half the radius it could have, with empty space below it.

I want two new properties on the view. The first is a start angle in canvas degrees, clockwise from the right side, like the angles drawArc takes. The second is a sweep length from 1 to 360. Their defaults are 180 and 360, which is today's left-side start and full ring. Callers set them by name, so they get public setters and getters. Widgets that never touch them must keep their current look pixel for pixel, and each place below has to reduce to the old arithmetic at the defaults.

In applyProgress the fix is direct: the mapping becomes the absolute value of (progress − min) × sweepAngle / (max − min). With the default sweep, the range 0..255 and progress 127.5 still give 180, and the reversed range 100..0 with progress 25 still gives 270. With a 270-degree sweep, the first example gives 135, three quarters of the way along a track that is itself three quarters of a circle. The clamping above it stays as it is, so the angle lies between 0 and the sweep as long as min and max are whole numbers.

The animation duration is derived from the degree difference, 40 ms per degree up to the cap. I keep that as it is. A shorter track simply produces shorter animations for the same relative change, which feels right.

onDraw draws the track with drawCircle when the sweep is 360 and with drawArc from startAngle over sweepAngle otherwise. I keep drawCircle for the full case on purpose. With round caps, a 360-degree drawArc can show a seam where its two ends meet, and drawCircle is what the view draws today. The progress arc starts at startAngle instead of 180. At the default start that is the same call as before.

Sizing is the real work. I find the bounds of the track on a unit circle centred at the origin, in canvas orientation with y growing downward. Those bounds cover both endpoints plus every multiple of 90 degrees the sweep passes, because those are the only places an arc reaches an extreme in x or y. I also always include the centre point. The labels are drawn at the circle centre, so the space around it belongs to the gauge. Including it also keeps one span from collapsing for a tiny sweep, which would otherwise allow an enormous radius. The radius is then the smaller of (width − stroke) / spanX and (height − stroke) / spanY, and the box is centred in the view.

For the full circle the unit bounds are −1..1 in both axes, so the radius becomes min(width − stroke, height − stroke) / 2. That is exactly the old size / 2f, and the centre comes out at half the width and half the height, as before. The existing example still holds: 200×300 px with an 8 px stroke gives radius 96, left 4 and top 54. The text width stays arcBounds.width() minus two strokes, 176 here.

A half circle from 180 over 180 degrees in a 200×100 px view behaves differently. Its unit bounds are x −1..1 and y −1..0. The radius is min(192 / 2, 92 / 1) = 92 and the centre sits at (100, 96). The arc's top edge lies at 4, half a stroke inside the view. Under the present lines the same view draws a full circle of radius 46.

One subtlety concerns the endpoints, which have round caps. A cap is a half disc of radius stroke/2 around the endpoint, so it never reaches further from the endpoint than the stroke does. Subtracting one full stroke width from the available size therefore covers the caps as well.

The half-circle example exposes the problem with the labels. updateTextLayouts centres the value vertically on the circle centre, and the suffix hangs below it. With the centre at y = 96 in a 100 px view, most of the label would fall outside. For open tracks only, I measure the bottom of the label group, which is the suffix layout if there is one and otherwise the value. If that bottom passes the measured height, I lift both origins by the overflow. For a 40 px value and no suffix, the value's top is at 76 and its bottom at 116, so the overflow is 16 and the value moves up to 60. I restrict this to sweeps below 360 so that the full ring behaves exactly as now, even when its text is oversized.

updateTextLayouts runs from onMeasure, from the text setters and from the emoji callback. getMeasuredHeight is the right bound in all of these, since the layouts are only built once maxTextWidth is non-zero, which happens after a measure.

Each setter validates its input. setStartAngle reduces its value modulo 360 into 0..360, so −90 becomes 270, the top of the circle. setSweepAngle ignores NaN and clamps to 1..360. Zero or negative sweeps would draw nothing and would leave a unit box with no extent. Both setters return early when nothing changes, matching setMin and setMax. Both request a new layout, because the radius and the centre depend on the geometry. setSweepAngle also re-runs applyProgress(false), since the current angle was computed for the old sweep. It then invalidates explicitly, because applyProgress does not invalidate in its unset-progress branch.

Some comments also need updating. The class header speaks of a full ring drawn from the left edge. The progressAngle comment says 360 means a full circle. The applyProgress and onMeasure comments give their examples in terms of 360 degrees and the shorter side. I rewrite these to describe the configurable track, keeping the worked numbers that still hold at the defaults.

Tests should check three things. At the defaults, onMeasure must produce the same arcBounds, radius and text width as before for a few view sizes. The unit bounds must be correct for the half circle, for a 270-degree horseshoe starting at 135, and for a start of 350 that crosses 0. The angle mapping must give 135 for progress 127.5 on 0..255 with a 270 sweep, and the lift must move a label back inside a short view only when the track is open.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular gauge: a faint full ring, a progress arc sweeping clockwise from the left edge
- * in proportion to where progress sits between min and max, and a centred value label with an
- * optional smaller suffix below it. Progress setters clamp the value into the range, convert it to
- * an angle and either jump to it or hand it to a ValueAnimator whose listener redraws each frame.
- * onMeasure sizes the ring to the shorter side and fixes the text width, after which
+ * Draws a circular gauge: a faint track, either the full ring or an arc with a configurable start
+ * angle and sweep, a progress arc sweeping clockwise from the start of the track in proportion to
+ * where progress sits between min and max, and a centred value label with an optional smaller
+ * suffix below it. Progress setters clamp the value into the range, convert it to an angle within
+ * the sweep and either jump to it or hand it to a ValueAnimator whose listener redraws each frame.
+ * onMeasure scales the track to the largest radius that fits the view and fixes the text width,
+ * after which
  * updateTextLayouts builds single-line StaticLayouts; text setters and emoji initialisation
  * rebuild them too. Theme changes and color setters feed the paints, with the ring color derived
  * from the progress color and a background alpha.
@@ -61,10 +63,23 @@
      */
     private float progress = Float.MIN_VALUE;
     /**
-     * Current sweep in degrees drawn by onDraw; animations move it toward the target, and 360
-     * means a full circle.
+     * Current sweep in degrees drawn by onDraw; animations move it toward the target, and
+     * sweepAngle means the whole track is filled.
      */
     private float progressAngle;
+    /**
+     * Where the track and the progress arc begin, in canvas degrees clockwise from the right side
+     * and kept within 0..360; 180 is the left side.
+     */
+    private float startAngle = 180f;
+    /**
+     * Length of the track in degrees, from 1 to 360; 360 draws the full ring.
+     */
+    private float sweepAngle = 360f;
+    /**
+     * Bounds of the track on a unit circle, filled by computeUnitArcBounds for onMeasure.
+     */
+    private final RectF unitArcBounds = new RectF();
     /**
      * Start at extreme values so the setMin and setMax calls in init differ from them and are
      * applied.
@@ -213,9 +228,10 @@
                 }
             }
 
-            // Maps progress linearly onto 0..360 degrees. E.g. 0..255 with progress 127.5 gives
-            // 180; the reversed range 100..0 with progress 25 gives |(25-100)*360/(0-100)| = 270.
-            float angle = Math.abs((this.progress - min) * 360.0f / (max - min));
+            // Maps progress linearly onto 0..sweepAngle degrees. E.g. with the default 360 sweep,
+            // 0..255 with progress 127.5 gives 180 and the reversed range 100..0 with progress 25
+            // gives |(25-100)*360/(0-100)| = 270; with a 270 sweep the first example gives 135.
+            float angle = Math.abs((this.progress - min) * sweepAngle / (max - min));
             if (animated) {
                 animateProgress(angle);
             } else {
@@ -291,6 +307,20 @@
         } else {
             suffixLayout = null;
         }
+
+        // An open track can put the circle centre close to the bottom of the view; the labels are
+        // then lifted just enough for their bottom to stay inside it. The full ring keeps them on
+        // the centre.
+        if (sweepAngle < 360f) {
+            float labelBottom = suffixLayout != null
+                    ? suffixOrigin.y + suffixLayout.getHeight()
+                    : valueOrigin.y + valueLayout.getHeight();
+            float overflow = labelBottom - getMeasuredHeight();
+            if (overflow > 0) {
+                valueOrigin.y -= overflow;
+                suffixOrigin.y -= overflow;
+            }
+        }
     }
 
     /**
@@ -442,14 +472,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Full ring first, so the arc is painted over it.
-        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        // Whole track first, so the arc is painted over it; a full sweep is drawn as a circle so
+        // no cap seam shows where the two ends would meet.
+        if (sweepAngle >= 360f) {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
+        }
 
         // Only a positive sweep is drawn.
         if (Float.compare(progressAngle, 0f) > 0) {
-            // Starts at 180 degrees, the left side of the circle, and sweeps clockwise by
-            // progressAngle; 360 fills the ring.
-            canvas.drawArc(arcBounds, 180.0f, progressAngle, false, progressPaint);
+            // Starts at startAngle, the left side of the circle unless changed, and sweeps
+            // clockwise by progressAngle; sweepAngle fills the track.
+            canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
         }
 
         // The suffix is drawn only together with a value.
@@ -476,26 +511,60 @@
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        // Ring diameter is the shorter side minus one stroke width, so the stroke, centred on the
-        // circle, stays inside the view. E.g. 200x300 px with an 8 px stroke gives size 192, left
-        // 4 and top 54.
-        final int size = Math.min(width, height) - strokeWidth;
-        final float hLeft = (width - size) / 2f;
-        final float hTop = (height - size) / 2f;
-
-        arcBounds.left = hLeft;
-        arcBounds.right = hLeft + size;
-        arcBounds.top = hTop;
-        arcBounds.bottom = hTop + size;
+        // The track, taken on a unit circle, is scaled to the largest radius whose bounds fit the
+        // view minus one stroke width, so the stroke, centred on the circle, stays inside the
+        // view, and those bounds are centred. A full ring gets the shorter side minus the stroke
+        // as diameter: 200x300 px with an 8 px stroke gives radius 96, left 4 and top 54. A half
+        // circle from 180 over 180 degrees in 200x100 px gives radius 92 centred at 100, 96.
+        computeUnitArcBounds(unitArcBounds);
+        final float r = Math.min(
+                (width - strokeWidth) / unitArcBounds.width(),
+                (height - strokeWidth) / unitArcBounds.height());
+        final float cx = (width - r * unitArcBounds.width()) / 2f - r * unitArcBounds.left;
+        final float cy = (height - r * unitArcBounds.height()) / 2f - r * unitArcBounds.top;
+
+        arcBounds.left = cx - r;
+        arcBounds.right = cx + r;
+        arcBounds.top = cy - r;
+        arcBounds.bottom = cy + r;
 
         centerX = arcBounds.centerX();
         centerY = arcBounds.centerY();
-        radius = size / 2f;
-
-        // Leaves a stroke width on each side, 192 - 16 = 176 in the example; layouts depend on
-        // this width, so they are rebuilt on every measure.
+        radius = r;
+
+        // Leaves a stroke width on each side, 192 - 16 = 176 in the full ring example; layouts
+        // depend on this width, so they are rebuilt on every measure.
         maxTextWidth = arcBounds.width() - strokeWidth * 2;
         updateTextLayouts();
+    }
+
+    /**
+     * Bounds of the track on a unit circle centred on the origin, in canvas orientation (y grows
+     * downward). The centre is always included because the labels are drawn there.
+     */
+    private void computeUnitArcBounds(RectF out) {
+        if (sweepAngle >= 360f) {
+            out.set(-1f, -1f, 1f, 1f);
+            return;
+        }
+        out.set(0f, 0f, 0f, 0f);
+        final float endAngle = startAngle + sweepAngle;
+        includeAngle(out, startAngle);
+        includeAngle(out, endAngle);
+        // Every multiple of 90 degrees passed by the sweep is an extreme point of the circle.
+        for (float a = (float) Math.ceil(startAngle / 90f) * 90f; a < endAngle; a += 90f) {
+            includeAngle(out, a);
+        }
+    }
+
+    private static void includeAngle(RectF out, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) Math.cos(radians);
+        float y = (float) Math.sin(radians);
+        out.left = Math.min(out.left, x);
+        out.right = Math.max(out.right, x);
+        out.top = Math.min(out.top, y);
+        out.bottom = Math.max(out.bottom, y);
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -535,6 +604,45 @@
             progress = min;
         }
         applyProgress(false);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Kept within 0..360, e.g. -90 becomes 270, the top of the circle.
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (Float.compare(this.startAngle, normalized) == 0) {
+            return;
+        }
+        this.startAngle = normalized;
+        // The bounds of an open track depend on where it starts.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(360f, sweepAngle));
+        if (Float.compare(this.sweepAngle, clamped) == 0) {
+            return;
+        }
+        this.sweepAngle = clamped;
+        // The current angle was computed for the old sweep, so progress is mapped again without
+        // animation, and the track is sized anew.
+        applyProgress(false);
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressColor(int color) {
